The payment countdown on the registration details screen is not reliable. It subtracts one per Handler tick, so it falls behind real time whenever ticks run late or the device sleeps. It keeps ticking while the screen is hidden, for example while the user is on the pay list. When it reaches zero, only the buttons change: the order and pay status labels and the result returned to the caller still say unpaid.

The countdown should follow the real payment deadline, pause with the screen and catch up on return. When the deadline passes, the order should be reloaded once so the screen and the result match the server.

Today the countdown lives entirely in `remainingSeconds`. A numeric `validTime` in `showRegistration` is read as milliseconds and divided down to seconds. The task is then posted after one second, or at once when nothing is left. Each run of `countdownTask` does `remainingSeconds--` and either reposts itself or switches to the expired look. Nothing ties this counter to a clock. The displayed time is simply "number of ticks seen". `Handler.postDelayed` runs on the uptime clock, which stops while the device is in deep sleep, and each tick comes a little after its one second. So the counter drifts towards showing more time than the server will actually allow. After the screen has been off, the gap can be large.

The second weakness is what happens at zero. The task hides pay and cancel, shows again and sets the expired text. It does not touch `orderStatus` or `payStatus`, and it does not refresh the activity result. The caller therefore still gets an unpaid registration back. The server very likely has already moved the order to the status "3" branch, which `showRegistration` knows how to draw. The screen just never asks.

The third point is lifecycle. Opening the pay list pauses this activity. The task keeps being posted in the background for the whole time, even though nobody sees it. `onResume` already reloads after a payment attempt, but the countdown itself has no notion of being paused.

My plan is to keep the deadline, not only the count. When a numeric `validTime` arrives, I still compute `remainingSeconds` exactly as now. I then store `payDeadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000L`. I use the truncated seconds rather than the raw milliseconds so the first value shown and the deadline agree. `elapsedRealtime` counts deep sleep, which is exactly the clock that matches a server-side expiry. Each tick then works out the seconds left from the deadline instead of decrementing. Late ticks and sleep no longer add time. `remainingSeconds` stays a public field, keeps meaning "seconds left to pay", and is simply recomputed on each tick.

I round the seconds left up, not down. With `validTime` "900000" the current code shows 900 at once and 899 on the first tick. Under the new code the deadline is T+900000. If the first tick lands at T+1003, 898997 ms are left. Flooring would show 898 and skip a second. Rounding up gives 899, the same as today. At T+900000 or later the result is 0, and the expired state appears at the same point as the 900th decrement would have shown it. For the same order with the screen off for five minutes, today's counter could still show close to 900 on waking. The new one shows about 600.

For the pause I override `onPause` to take the task off the handler, while a flag remembers that a countdown is running. `onResume` then posts the task at once when that flag is set, so the first frame after returning already shows the caught-up time or the expired state. I prefer this over letting the task run in the background. It costs nothing while hidden, and the deadline makes the restart exact. I keep the flag separate from the handler because "paused" and "stopped for good" must be told apart. Cancelling, a non-pending status and expiry all stop for good.

Starting and stopping move into two small helpers. The three places in `showRegistration` that did remove-then-post now call the start helper, which keeps the same "one second if time is left, else immediately" delay. The `else` branch and `showDeleted` call the stop helper instead of removing the callback directly. That way the flag can never say "running" for an order that is cancelled or no longer waiting for payment. `onDestroy` still clears everything on the handler, and its comment stays true.

At expiry, the existing button and text changes move into one method that also reloads the order through `presenter.loadRegistration()`. The reload probably comes back through `showRegistration`, which redraws the labels and calls `returnResult`, so the caller sees the new state. The danger is a loop. The server might answer with status "0", payStatus "0" and `validTime` "0". That gives zero seconds, an immediate expiry, another reload, and so on. To prevent this, a reload on expiry is armed only when a freshly loaded deadline lies in the future, meaning `remainingSeconds > 0` at load time. It is disarmed whenever the countdown stops, including at the expiry that uses it. A server answer of "0" therefore shows the expired state once and stops. A small positive answer, say "5000", counts down five seconds and reloads once more, and that is bounded by what the server says.

The non-numeric branch keeps its current spirit. Today it keeps whatever `remainingSeconds` held and restarts the decrementing. Now it keeps whatever deadline an earlier load set and restarts against that. When no deadline was ever loaded, `payDeadline` is 0 and the seconds left come out as 0. The task then runs at once and shows the expired state, as today. The only visible difference is that `remainingSeconds` ends at 0 rather than -1, and no reload happens because nothing armed one. The catch branch behaves the same way, and I update both comments that described the old "keeps its earlier value, drops to -1" behaviour.

`onResume` needs one more interaction. When the user comes back from the pay list, `payPending` already triggers a reload. If the deadline passed while they were away, the resumed tick would also reload, giving two requests for the same thing. So the `payPending` path disarms the expiry reload before loading. The reload it starts re-arms it if the server still reports a future deadline.

Outside this file nothing changes. Both `start` overloads, the extra names, the result key "resul_registration" and the button handling stay as they are. Callers that start with request code 1001 or the default 100 get the same result, only more up to date after an expiry. The only new dependency is `android.os.SystemClock`, so that import has to come in. I also refresh the class header and the handler comment so they describe the deadline and the pause.

A test should pin these points down. A numeric `validTime` of "900000" shows 900 at once and 899 after one advanced second, and expiry at the deadline reloads the presenter exactly once. A `validTime` of "0" shows the expired state without any reload. A pause followed by a resume after the clock has moved shows the reduced time on the first tick. `showDeleted` leaves no countdown that a later resume would restart.

@@ -4,14 +4,16 @@
  * refresh asks the presenter to load the registration. The presenter replies through
  * showRegistration, showDeleted or showError. showRegistration fills the fields, picks which
  * buttons are visible from the status and payStatus strings, and drives a one-second countdown on
- * a shared Handler through remainingSeconds. Every shown or cancelled registration is placed in
- * the activity result for the caller.
+ * a shared Handler towards a payment deadline kept on the elapsed-realtime clock. The countdown
+ * pauses with the activity, catches up on resume and reloads the order once when it runs out.
+ * Every shown or cancelled registration is placed in the activity result for the caller.
  */
 package com.zaldator.healthy.me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -104,7 +106,8 @@
         initToolbar(toobar, true, "挂号详情");
     }
     /**
-     * This one Handler runs the countdown task, and onDestroy clears everything posted to it.
+     * This one Handler runs the countdown task. onPause takes the task off it, and onDestroy
+     * clears everything posted to it.
      */
     Handler handler = new Handler();
     @Override
@@ -182,11 +185,26 @@
     protected void onResume() {
         super.onResume();
         // The reload only happens when payment was started from this screen. Clearing the flag
-        // stops later resumes from reloading again.
+        // stops later resumes from reloading again. Because this reload is already on its way, an
+        // expiry noticed by the countdown below does not start a second one.
         if (payPending) {
+            reloadOnExpiry = false;
             presenter.loadRegistration();
             payPending = false;
         }
+        // A countdown that was paused in onPause catches up with the deadline straight away.
+        if (countdownRunning) {
+            handler.removeCallbacks(countdownTask);
+            handler.post(countdownTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown does not tick while the screen is hidden. The deadline keeps running, so
+        // onResume shows the right time again.
+        handler.removeCallbacks(countdownTask);
+        super.onPause();
     }
 
     protected void returnResult() {
@@ -230,31 +248,34 @@
             pay.setVisibility(View.VISIBLE);
             cancel.setVisibility(View.VISIBLE);
             again.setVisibility(View.GONE);
-            // When validTime is empty or not numeric, remainingSeconds keeps its earlier value. If
-            // that value is 0, the task runs at once, drops to -1 and shows the expired state.
+            // When validTime is empty or not numeric, the countdown goes on towards the deadline
+            // of an earlier load. Without one, the task runs at once and shows the expired state
+            // without reloading.
             if (TextUtils.isEmpty(registration.validTime) || !Base64Utils.isNumeric(registration.validTime)) {
-                handler.removeCallbacks(countdownTask);
-                handler.postDelayed(countdownTask, remainingSeconds > 0 ? 1000L : 0);
+                startCountdown();
             } else {
                 try {
                     long endTime = Long.parseLong(registration.validTime);
                     // validTime is read as milliseconds. For example, "900000" gives 900 seconds,
                     // which is shown at once, and the first tick after 1000 ms shows 899.
                     remainingSeconds = (int) (endTime / 1000L);
+                    // The deadline is kept on the elapsed-realtime clock, so late ticks or a sleep
+                    // of the device do not stretch the time left to pay. Only a deadline that is
+                    // still ahead reloads the order when it runs out.
+                    payDeadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+                    reloadOnExpiry = remainingSeconds > 0;
                     timeStatus.setVisibility(View.VISIBLE);
                     timeStatus.setText(String.format("支付剩余时间%s", TimeUtils.formatDuration
                             (remainingSeconds)));
-                    handler.removeCallbacks(countdownTask);
-                    handler.postDelayed(countdownTask, remainingSeconds > 0 ? 1000L : 0);
+                    startCountdown();
                 }catch (Exception ignore) {
-                    // If parsing fails, the countdown restarts with whatever remainingSeconds
-                    // already holds, the same as in the non-numeric branch.
-                    handler.removeCallbacks(countdownTask);
-                    handler.postDelayed(countdownTask, remainingSeconds > 0 ? 1000L : 0);
+                    // If parsing fails, the countdown goes on with the deadline it already has,
+                    // the same as in the non-numeric branch.
+                    startCountdown();
                 }
             }
         } else {
-            handler.removeCallbacks(countdownTask);
+            stopCountdown();
             // Status "0" with payStatus "2" allows only cancelling, and status "3" with payStatus
             // "0" or "1" shows the payment-expired text with the again button.
             if ("0".equals(registration.status) && "2".equals(registration.payStatus)) {
@@ -277,29 +298,89 @@
     }
 
     /**
-     * Seconds left to pay. The countdown decrements it, and only a numeric validTime in
-     * showRegistration resets it.
+     * Seconds left to pay, as last shown. A numeric validTime in showRegistration sets it, and
+     * each tick works it out again from payDeadline.
      */
     public int remainingSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the payment time runs out. It stays 0
+     * until a numeric validTime has been loaded.
+     */
+    long payDeadline;
+    /**
+     * True while the countdown should be ticking. onPause keeps it so onResume can restart the
+     * task, and stopCountdown clears it.
+     */
+    boolean countdownRunning;
+    /**
+     * True when the current deadline lay ahead when it was loaded, so running out reloads the
+     * order once. A deadline that is already over when loaded never reloads, which keeps a
+     * validTime of "0" from reloading in a loop.
+     */
+    boolean reloadOnExpiry;
+
     Runnable countdownTask = new Runnable() {
 
         @Override
         public void run() {
-            // Each tick takes one second off first. At 0 or below it switches to the again button
-            // with the expired text and does not post itself again. Otherwise it shows the new
-            // time and posts itself one second later.
-            remainingSeconds--;
+            // Each tick works out the seconds left from the deadline instead of counting down, so
+            // late ticks catch up. At 0 or below it shows the expired state and does not post
+            // itself again. Otherwise it shows the new time and posts itself one second later.
+            remainingSeconds = secondsUntilDeadline();
             if (remainingSeconds <= 0) {
-                pay.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
-                again.setVisibility(View.VISIBLE);
-                timeStatus.setText("支付时间已过，请重新预约");
+                showPayExpired();
             } else {
                 timeStatus.setText(String.format("支付剩余时间%s", TimeUtils.formatDuration(remainingSeconds)));
                 handler.postDelayed(this, 1000L);
             }
         }
     };
+
+    /**
+     * Whole seconds left until payDeadline, rounded up and never below 0. Without a deadline the
+     * time is over.
+     */
+    int secondsUntilDeadline() {
+        if (payDeadline <= 0) {
+            return 0;
+        }
+        long left = payDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999L) / 1000L) : 0;
+    }
+
+    /**
+     * Restarts the countdown task: after one second while time is left, at once otherwise.
+     */
+    void startCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownRunning = true;
+        handler.postDelayed(countdownTask, remainingSeconds > 0 ? 1000L : 0);
+    }
+
+    /**
+     * Stops the countdown for an order that no longer waits for payment.
+     */
+    void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownRunning = false;
+        reloadOnExpiry = false;
+    }
+
+    /**
+     * Switches to the again button with the expired text, and reloads the order once so the
+     * status labels and the activity result follow the server.
+     */
+    void showPayExpired() {
+        boolean reload = reloadOnExpiry;
+        stopCountdown();
+        pay.setVisibility(View.GONE);
+        cancel.setVisibility(View.GONE);
+        again.setVisibility(View.VISIBLE);
+        timeStatus.setText("支付时间已过，请重新预约");
+        if (reload) {
+            presenter.loadRegistration();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -328,7 +409,7 @@
         cancel.setVisibility(View.GONE);
         again.setVisibility(View.VISIBLE);
         timeStatus.setVisibility(View.GONE);
-        handler.removeCallbacks(countdownTask);
+        stopCountdown();
         returnResult();
         // The reload after the local update refreshes the order with the server's state.
         presenter.loadRegistration();
